The search history chips always show every saved keyword for the current screen, no matter what the user types. With a long history, finding an earlier keyword means scanning the whole list. While typing, the history area should narrow to the saved keywords that contain the typed text, and show everything again when the box is empty. Tapping or long-pressing a chip must still search or delete the right entry.

Today setTag rebuilds the chip area from list every time GET_SEARCH_LIST arrives or a single delete leaves list non-empty. It adds one TextView per entry, tags each with its index i, and makes the area visible whenever list is non-empty. The edit box's TextWatcher, attached for every mark except "6", only switches the right button between gray "cancel" and main-colored "search". Nothing links what is typed to what the history shows, so the chips stay the same throughout typing.

The least intrusive approach is to let setTag read the trimmed edit box text and skip entries that do not contain it, and to have the TextWatcher call setTag after updating the button. I keep the tag as the entry's index in list and do not renumber the visible chips. OnSingleClickListener and deleteSingleSearchHistory both look up list.get(tag), and the single-delete handler removes msg.arg1 from list, so the tag has to remain a list index for click and delete to keep hitting the right row. A separate filtered list would look tidier, but then every index-based path would need to translate between the two lists. Filtering in the database is not worth a thread round trip per keystroke, since list is already in memory.

There are some edge cases. If list has entries but none match, the chip area is hidden, but the clean button stays visible, because there is still history to clear. When list is null, which is the case for marks "4" and "6" since their history never loads, setTag takes its existing else branch and keeps the area hidden. The TextWatcher therefore does no harm for mark "4", and mark "6" never gets the watcher at all. Tapping a chip calls setText with that keyword, so the watcher narrows the chips to entries containing it, and the reload that follows applies the same filter. The match is a plain case-sensitive substring test on trimmed text, which suits the mostly non-Latin keywords here. Two comments become inaccurate and need rewording: the field comment saying the tag belongs to the i-th chip, and the handler comment saying chips are retagged 0 to n-1.

Here is an example with list [rose, red rose, pine]. Today, typing "rose" still shows three chips tagged 0, 1 and 2. After the change it shows "rose" with tag 0 and "red rose" with tag 1, and "pine" is hidden. Long-pressing "red rose" deletes list index 1 as before. Typing "oak" hides the chip area and leaves the clean button showing. Clearing the box shows all three chips again.

A test should check that an empty box shows every entry. It should check that a filter keeps only matching chips, each still carrying its original index as the tag. It should check that a filter with no match hides the flex area but not the clean button. It should also check that deleting a filtered chip removes the correct row from list.

@@ -77,8 +77,8 @@
     private FlexboxLayout layout;
     /**
      * History keywords for the current mark, replaced wholesale by getSearchKeyWordsByType; index
-     * i here is the tag stored on the i-th chip view, so the list and the chips must change
-     * together.
+     * i here is the tag stored on the chip built for that entry (chips filtered out by the typed
+     * text are skipped), so the list and the chips must change together.
      */
     private List<String> list;
     /**
@@ -320,7 +320,8 @@
         // For marks other than "6", the right button tracks the text. Empty text shows gray
         // "cancel", and any text shows "search" in the main color. Both labels call searchWord,
         // which simply finishes on empty text, so the label matches what a tap does. Mark "6"
-        // keeps the label set in initValues.
+        // keeps the label set in initValues. The history chips are also rebuilt so that they
+        // narrow to the keywords containing the typed text.
         if (!"6".equals(mark)) {
             keyEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -332,6 +333,7 @@
                         searchTextView.setText(R.string.search);
                         searchTextView.setTextColor(getResources().getColor(R.color.main_base_color));
                     }
+                    setTag();
                 }
 
                 @Override
@@ -504,12 +506,19 @@
         });
         // One LayoutParams object is shared by every chip. Margins are px8 left, right and bottom,
         // and zero on top.
+        // Only entries containing the trimmed edit box text get a chip; an empty box shows all.
+        // The clean button stays visible while list has entries, even when none of them match.
+        String filter = keyEditText.getText().toString().trim();
         if (list != null && list.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
             cleanTextView.setVisibility(View.VISIBLE);
+            int shownCount = 0;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(px8, 0, px8, px8);
             for (int i = 0; i < list.size(); i++) {
+                String word = list.get(i).trim();
+                if (!TextUtils.isEmpty(filter) && !word.contains(filter)) {
+                    continue;
+                }
                 OnSingleClickListener listener = new OnSingleClickListener();
                 TextView StoreTextView = new TextView(getPageContext());
                 StoreTextView.setTextSize(13);
@@ -522,12 +531,14 @@
                 StoreTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_search_white_5));
                 StoreTextView.setOnClickListener(listener);
                 StoreTextView.setOnLongClickListener(listener);
-                StoreTextView.setText(list.get(i).trim());
+                StoreTextView.setText(word);
                 // The tag is the chip's index in list; OnSingleClickListener reads it back to find
                 // the keyword to search or delete.
                 StoreTextView.setTag(i);
                 layout.addView(StoreTextView, params);
-            }
+                shownCount++;
+            }
+            layout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             // An empty or null list hides the chip area.
             layout.setVisibility(View.GONE);
@@ -670,8 +681,8 @@
                 break;
             case DELTE_SINGLE_SEARCH_HISTORY:
                 // arg1 is an int, so this removes by index, not by value. setTag then retags the
-                // chips 0 to n-1. Example: deleting index 1 from [a, b, c] leaves [a, c], and c
-                // now carries tag 1.
+                // remaining chips with their new list indices. Example: deleting index 1 from
+                // [a, b, c] leaves [a, c], and c now carries tag 1.
                 list.remove(msg.arg1);
                 if (list.size() == 0) {
                     layout.removeAllViews();
